The department picker always opens with nothing selected. When a user comes back to change a department they already chose, the earlier choice is neither highlighted nor kept, so they have to find and tap it again before confirm works, even if they only wanted to check it. The screen should accept an optional department id from the caller under the same "departmentId" key it returns. When the fetched list contains that id, the department should be shown as selected and scrolled into view, so confirming right away returns it. Callers that pass nothing must see today's behaviour.

Today the activity ignores its starting intent. `companyName`, `companyId`, `departmentName` and `departmentId` stay null until the fetch succeeds and the user taps a row. The item click listener is the only place that sets the department fields and flips a `BranchModel` to selected. The confirm handler refuses to return while `departmentId` is empty and shows "请选择部门" instead. So a caller that already knows the user's department has no way to hand it in, and the user has to repeat a choice that was already made.

The result intent already uses the key "departmentId". The natural input is the same key read from `getIntent()`: a caller can pass back exactly what it got from result code 1000. `LoginFirstActivity` starts this screen with a bare intent and request code 1001. `getStringExtra` then returns null, and null has to mean "preselect nothing", so that caller keeps its current behaviour.

I store the incoming id in a separate field, `preselectedDepartmentId`, rather than writing it straight into `departmentId`. If it went into `departmentId`, the confirm check would pass even when the id is no longer in the fetched list. The screen would then return an id the user never saw, with a null `departmentName`. Keeping the request apart means the current choice is set only when a fetched item actually matches.

The matching belongs right after `branches.addAll(response.getData())` in `onNext`, before `adapter.notifyDataSetChanged()`, so one rebind shows the flag. I put it in a small private method, `applyPreselection`. It returns the matched position or -1, and `onNext` uses that position to call `recyclerView.scrollToPosition` so a department deep in the list is actually visible. When it matches, the method does what the click listener does: clear every flag, set the matched one, and copy its name and id into `departmentName` and `departmentId`. A later tap therefore replaces the preselection the usual way. When nothing was requested, or nothing matches, it leaves the flags as the server sent them and returns -1.

Edge cases. The comparison is `preselectedDepartmentId.equals(branch.getId())`, after a `TextUtils.isEmpty` guard, so a null id on an item cannot throw. An empty-string extra counts as no request. The first element of the list supplies the company and also stays in the list as a department. If the caller passes that element's id, it is preselected like any other row, the same as tapping it would be. An unknown id leaves the screen as it is today. An error reply or an empty list returns early in `onNext` before the preselection runs, so nothing changes there.

Two comments become wrong. The field comment says the ids stay null until the fetch succeeds and an item is tapped. The confirm comment says that without a tap `departmentId` is empty. Both now also need to mention a matching preselection.

Take the extra "departmentId" = "12" and a fetched list of ids "1", "5", "12", where "12" is named "销售部". Today no row is highlighted and pressing confirm shows "请选择部门". With the new lines, row 2 is selected and scrolled to, `departmentName` is "销售部", and confirm immediately returns code 1000 with departmentId "12". With extra "99" and the same list, nothing is selected and confirm still prompts. With no extra at all, as `LoginFirstActivity` starts it, nothing differs from today.

A test should pin down three things. A matching id selects exactly one item and fills both department fields. A missing or unmatched id leaves `departmentId` null, so confirm keeps the screen open. A tap after a preselection moves the selection and the returned id to the tapped item.

@@ -56,10 +56,16 @@
   private List<BranchModel> branches = new ArrayList<>();
   private BranchAdapter adapter;
   /**
-   * These stay null until the fetch succeeds and an item is tapped; the confirm action checks both
-   * ids before returning.
+   * These stay null until the fetch succeeds and an item is tapped, or until the fetched list
+   * contains the department the caller asked to preselect; the confirm action checks both ids
+   * before returning.
    */
   private String companyName,companyId,departmentName,departmentId;
+  /**
+   * Department id the caller passed in the "departmentId" extra, for example the one this screen
+   * returned last time. It is null when the caller passes nothing, and then nothing is preselected.
+   */
+  private String preselectedDepartmentId;
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +77,7 @@
     tvTitle.setText("所属部门");
     tvMenu.setText("确定");
     tvMenu.setVisibility(View.VISIBLE);
+    preselectedDepartmentId = getIntent().getStringExtra("departmentId");
     viewModel = getViewModel(LoginViewModel.class);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new BranchAdapter(R.layout.item_branch, branches);
@@ -110,7 +117,11 @@
         companyId =  response.getData().get(0).getId();
         branches.clear();
         branches.addAll(response.getData());
+        int preselectedPosition = applyPreselection();
         adapter.notifyDataSetChanged();
+        if (preselectedPosition >= 0) {
+          recyclerView.scrollToPosition(preselectedPosition);
+        }
       }
 
       @Override
@@ -123,6 +134,34 @@
     });
   }
 
+  /**
+   * Marks the fetched department whose id matches preselectedDepartmentId as selected and takes
+   * its name and id as the current choice, as if it had been tapped. Returns its position, or -1
+   * when nothing was requested or no fetched item matches; the flags are then left untouched.
+   */
+  private int applyPreselection() {
+    if (TextUtils.isEmpty(preselectedDepartmentId)) {
+      return -1;
+    }
+    int position = -1;
+    for (int i = 0; i < branches.size(); i++) {
+      if (preselectedDepartmentId.equals(branches.get(i).getId())) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return -1;
+    }
+    for (BranchModel branch : branches) {
+      branch.setSelect(false);
+    }
+    branches.get(position).setSelect(true);
+    departmentName = branches.get(position).getName();
+    departmentId = branches.get(position).getId();
+    return position;
+  }
+
   @OnClick({R.id.btn_back, R.id.tvMenu})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -130,8 +169,8 @@
         finish();
         break;
       case R.id.tvMenu:
-        // Without a successful fetch companyId is empty, and without a tap departmentId is empty;
-        // either case keeps the screen open with a prompt.
+        // Without a successful fetch companyId is empty, and without a tap or a matching
+        // preselection departmentId is empty; either case keeps the screen open with a prompt.
         if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(departmentId)){
           ToastUtil.showToast("请选择部门");
           return;
